The two confirm dialogs, one for calling the service number and one for opening the website, are built from the same long builder chain, copied almost line for line. Any change to how these confirmations look or act, such as the Cancel label or how the intent is launched, has to be made twice and can drift. One shared way of showing a confirm-then-launch dialog is wanted. Both dialogs must keep their current texts and behaviour.

Today callPhoneNumber and visitWebsite each create an AlertDialog.Builder on MainActivity.getCurrentActivity() and set a message and a positive button. Each attaches an anonymous DialogInterface.OnClickListener, adds a "Cancel" negative button with a null listener and calls show(). Three things differ between them: the message text, the positive button label ("Call" or "Go"), and the Intent built inside onClick, which is ACTION_DIAL with a tel: URI in one and ACTION_VIEW with an http URI in the other. The shared part is nearly all of each method. Because the anonymous listener is written out twice, a fix to one dialog can easily miss the other.

I want one private static method that takes the message, the positive label and a ready-made Intent. It shows the dialog and starts that intent when the positive button is tapped. Each public method then builds its intent and makes one call. I pass a whole Intent and not an action plus a URI string. That keeps the helper free of any knowledge about dialing or browsing, and it would still work if a later dialog needs extras or a different intent shape. I also leave the two touch listeners alone. They look alike, but they tint different targets, the ImageButton's image in one and the view's background drawable in the other, so merging them is a separate question.

There is one small difference in timing. The Intent is now constructed before the dialog is shown and no longer inside onClick. Building an Intent has no side effects, so nothing observable changes. It is only captured by the listener, which is why the parameter is final. The activity is still looked up through MainActivity.getCurrentActivity() at click time, as now, so the existing rule that the static is set by onCreate stays as it is. The ACTION_DIAL comment moves along with the intent construction and stays true: the dialer opens with the number filled in, and the user still places the call. Callers in MainActivity and HomeFragment keep calling the two public methods with no arguments, so they are unaffected. The helper stays private.

Take an example. A call to callPhoneNumber today shows the message "Call 1-800-555-0100" with buttons "Call" and "Cancel", and tapping Call starts an ACTION_DIAL intent whose data is the tel: URI. After the refactor the same call shows the same message and buttons and starts an intent with the same action and data. Likewise visitWebsite still shows its "Visit ..." message with "Go" and "Cancel", and Go still starts an ACTION_VIEW intent on the same http URI. Cancel still only dismisses the dialog in both.

A test should pin down, for each public method, the shown message, the positive label and the action and data of the started intent after a positive tap. It should also check that Cancel starts nothing.

@@ -85,33 +85,32 @@
 	
 	public static void callPhoneNumber()
 	{
+		// ACTION_DIAL only opens the dialer with the number filled in, and the user still
+		// places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:18005550100"));
+		
 		// Show alert dialog to call phone number
-		(new AlertDialog.Builder(MainActivity.getCurrentActivity())).setMessage("Call 1-800-555-0100").setPositiveButton("Call", new DialogInterface.OnClickListener()
-		{					
-			@Override
-			public void onClick(DialogInterface dialog, int id)
-			{
-				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:18005550100"));
-				
-				MainActivity.getCurrentActivity().startActivity(intent);					
-			}
-		}).setNegativeButton("Cancel", null).show();
+		showConfirmDialog("Call 1-800-555-0100", "Call", intent);
 	}
 	
 	public static void visitWebsite()
 	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://www.pest-service.example"));
+		
 		// Show alert dialog to visit website
-		(new AlertDialog.Builder(MainActivity.getCurrentActivity())).setMessage("Visit www.pest-service.example").setPositiveButton("Go", new DialogInterface.OnClickListener()
-		{					
+		showConfirmDialog("Visit www.pest-service.example", "Go", intent);
+	}
+	
+	private static void showConfirmDialog(String message, String positiveLabel, final Intent intent)
+	{
+		// The intent starts only when the positive button is tapped; Cancel just dismisses.
+		(new AlertDialog.Builder(MainActivity.getCurrentActivity())).setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
+		{
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.pest-service.example"));
-				
 				MainActivity.getCurrentActivity().startActivity(intent);
 			}
 		}).setNegativeButton("Cancel", null).show();
